The page-change wiring, the building of every tab and the centring of the selected tab all live inside one long method of the tab strip. Understanding or changing how a single tab looks or behaves means reading through the listener and the rebuild logic around it. The click handler also has to reach the pager through a qualified outer reference because the method's parameter shadows the field. Split this into focused pieces so that a tab and the centring scroll can each be read on their own. Behaviour must stay exactly as it is for existing screens.

Today setViewPager does three jobs in one body. It registers an anonymous OnPageChangeListener whose onPageSelected recolours the tabs and then works out a centring scroll inline. It clears the container and, in a loop over the adapter's count, builds a TextView per page with its title, gravity, text size, padding, click listener and layout params. Finally it stores the current item and recolours. The loop body alone runs to sixteen lines, and it sits between the listener and the initial-state code, so the method is hard to scan.

The shadowing is a sign that the loop is in the wrong place. Inside setViewPager the parameter is called pager, the same as the field. The click listener therefore writes PagerSlidingTabStrip.this.pager.setCurrentItem(position) to reach the field explicitly. The parameter is not final, so it could not be captured anyway. If the tab is built in its own method, where no local pager exists, the plain name pager already means the field. The qualification can go, and the click behaviour does not change: the listener still reads the field at click time.

I want a private method that adds one tab, taking the position and the title. setViewPager's loop then becomes a single call per page that passes getPageTitle(i). The padding value is derived from density, so it moves into that method. Computing 12 * density once per tab instead of once per rebuild costs nothing worth caring about. It keeps the method self-contained and avoids a new field or a third parameter. The position parameter has to be final so the anonymous OnClickListener can capture it, in the same Java 7 style the file already uses.

The centring arithmetic in onPageSelected is a separate concern from "a page was selected". I want it in its own private method that takes the position, looks up the child and calls smoothScrollTo with the same expression: tab left minus half of the strip width minus tab width. The listener then reads as two intentions, recolour and scroll to the tab. It also gives the worked example comment a natural home next to the formula it explains. For a tab at left 300, width 100, in a 400-wide strip, the target is 300 - (400 - 100) / 2 = 150 before and after. The integer division and the zero y-offset are carried over unchanged.

I considered going further and turning the anonymous page listener into a named inner class. That would move about twenty lines around without removing any tangle. The listener's three callbacks are short, and the only bulky part of onPageSelected is the scroll, which the new method already takes out. I also considered reshaping onDraw's indicator blend. It is compact, already commented with its own example, and not part of the tangle in setViewPager, so touching it would only widen the change.

I also looked at whether the initial selection in setViewPager should call the new scroll method, so the first tab would be centred too. That would be a behaviour change: today setViewPager only sets currentPosition and recolours. At that moment the freshly added tabs have not been laid out yet, so their left and width are still zero. Both reasons keep that call out of scope for a pure refactor.

Ordering has to stay the same. The listener is still set first, the container is still cleared before the loop, and tabs are still added in index order. That matters because both the click position and onDraw's getChildAt(currentPosition) rely on child index equalling page index. shouldExpand is still read while tabs are being added, which only happens from setViewPager. So the field comment saying it must be set before setViewPager stays true. The two fragments that use the strip call setShouldExpand(true) before setViewPager, and one of them also sets fullScreen. They keep working without change, and no public method changes its signature.

Some comments have to move with the code. The note explaining weight 1 and width 0 for shouldExpand versus wrap-content plus 12dp padding per side goes into the tab-building method beside the layout params it describes. The centring example goes into the scroll method. Nothing else in the file refers to the loop's internals. The updateTabColors javadoc still holds: before setViewPager the container is empty and its loop body never runs.

For an adapter with three pages titled A, B and C and current item 1, the present code produces three TextViews in order with 12dp side padding and text size 15. With shouldExpand each gets weight 1 and width 0. The second tab gets the indicator colour and the others 0xFF666666. The new code produces exactly the same children, params and colours. Clicking the third tab still calls setCurrentItem(2) on the field's pager. A repeat setViewPager call still removes all views first and rebuilds.

A test should pin down that after setViewPager the container holds one child per page, each with the adapter's title, in order. It should check that the layout params match shouldExpand: weight 1 and width 0 when set, wrap-content otherwise. A click on child i should set the pager's current item to i, and selecting a page should request a scroll to the centring offset computed from the tab's left and width. Running those checks against both the old and the refactored strip should give identical results.

@@ -86,10 +86,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTabColors();
-				View tab = tabsContainer.getChildAt(position);
-				// Centres the selected tab: left 300, width 100 in a 400-wide strip scrolls to 300
-				// - (400-100)/2 = 150.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				scrollToTab(position);
 			}
 
 			@Override
@@ -100,29 +97,43 @@
 		tabsContainer.removeAllViews();
 		// The pager needs its adapter set before this call; a null adapter throws here.
 		int count = pager.getAdapter().getCount();
-		int pad = (int) (12 * density);
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15);
-			tab.setPadding(pad, 0, pad, 0);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
-				}
-			});
-			// With shouldExpand, width 0 and weight 1 split the strip equally between tabs;
-			// otherwise each tab is as wide as its text plus 12dp padding per side.
-			tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		// Sets the starting position directly, since no scroll event arrives until the user moves
 		// the pager.
 		currentPosition = pager.getCurrentItem();
 		updateTabColors();
+	}
+
+	/**
+	 * Appends the tab for the page at position; a click on it selects that page on the pager field.
+	 */
+	private void addTab(final int position, CharSequence title) {
+		int pad = (int) (12 * density);
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(15);
+		tab.setPadding(pad, 0, pad, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		// With shouldExpand, width 0 and weight 1 split the strip equally between tabs;
+		// otherwise each tab is as wide as its text plus 12dp padding per side.
+		tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/** Smoothly scrolls the strip so the tab at position sits in its centre. */
+	private void scrollToTab(int position) {
+		View tab = tabsContainer.getChildAt(position);
+		// Centres the tab: left 300, width 100 in a 400-wide strip scrolls to 300
+		// - (400-100)/2 = 150.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	/**
